The account action screen always shows the title and message its layout gives it. The code checks that both text views exist and then never touches them, so a screen that opens this one cannot explain why the user was sent here or what the action will mean for them.

Let the launching code optionally supply its own title and its own message, each independently of the other. When one is not supplied, or is empty, that text must stay as it is today. The header title, the button and the action behind it must not change.

In `onCreate` the lookups of `action_dialog_title` and `action_dialog_message` are cast to `TextView`, compared with null and discarded. The comment above the button lookup says as much: those views are only checked for presence. The only text set near them is the header, which gets `getString(R.string.account_title)`. So the two views that carry the actual explanation to the user show whatever the layout holds, and whoever starts the activity has no say in it.

The activity's own launching intent is the natural channel. It is there when `onCreate` runs, and the same intent comes back when the system recreates the activity, so a supplied text survives a rotation without any state saving of mine. A public setter would be worse, because the caller of `startActivity` has no instance to call it on. I add two public string constants for the extra names, so that callers do not have to spell them out by hand.

I considered passing string resource ids instead of text. An id would be resolved again after a language change, which is nice, but it cannot carry a formatted sentence, and a wrong id makes `setText` throw. A `CharSequence` takes a plain `String` as well as styled text, so I choose that. The cost is that a supplied text stays in the language it was resolved in if the device language changes while the screen is open. For a short confirmation screen I accept that.

Both views are already looked up at the right moment, so I keep the results in locals, `titleView` and `messageView`, and test those. The order of the lookups and the assignments to `id` before each one stay the same. That matters because the exception at the end of `onCreate` puts the resource name for `id` into its text: a layout without the message view still reports `action_dialog_message`. I don't put the views into `ImageItemBinding`, since its constructor call has no place for them and they are needed only once.

The texts are applied right after the header title is set, through a small private helper, `applyTextExtra`, which reads the extra and calls `setText` only when the value is non-null and has at least one character. Treating an empty string like a missing one is deliberate: a caller that passes through a blank value would otherwise wipe the explanation off a confirmation screen. A text of only spaces is not empty and is shown as given; I don't trim what the caller sends.

Take an intent whose title extra is "Close your account?" and which has no message extra. Today the title view keeps the layout's text, because nothing reads the intent here. With the change the title view shows "Close your account?" and the message view keeps the layout's text, since the extra comes back as null. With an intent that has no extras at all, both reads give null, neither `setText` runs, and the screen looks as it does now. An extra of the wrong type, say an integer, is also read as null by the platform, so it falls back in the same way.

I leave the button label out on purpose. What the button leads to does not depend on the intent, so letting a caller rename it would invite a label that does not match the action. The header stays on `account_title` for a similar reason: it names the screen. Code elsewhere in the program relies on `DEFAULT_FLAGS` and calls `finish()` on this activity, and neither is affected. Whether the activity is open to other apps still has to be checked in the manifest; if it is, they could supply this wording too.

A test should launch the activity four ways: with no extras, with only a title, with only a message, and with an empty title. It should compare both views with the layout's text wherever nothing usable was passed. One recreation with both extras set is worth adding, to pin down that the supplied wording comes back. The comment above the button lookup needs correcting too, because the title and message are no longer merely checked for presence.

@@ -81,6 +81,16 @@
 
 public final class ActionDialogActivity extends BaseActionDialogActivity implements DialogListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional CharSequence extra of the launching intent; replaces the title text of the layout.
+     * A missing or empty value leaves the layout's text in place.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "app.ui.dialog.extra.DIALOG_TITLE";
+    /**
+     * Optional CharSequence extra of the launching intent; replaces the message text of the
+     * layout under the same rule as EXTRA_DIALOG_TITLE.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "app.ui.dialog.extra.DIALOG_MESSAGE";
     /**
      * Set once in onCreate after every child lookup succeeds; each later read re-checks it for
      * null.
@@ -147,8 +157,8 @@
         View view = getLayoutInflater().inflate(R.layout.activity_action_dialog, null, false);
         // Every required child view is looked up; the id of the first missing one is reported.
         int id = R.id.delete_account_button;
-        // The button is the only one of these first lookups that is kept; the image, body, title
-        // and message are only checked for presence.
+        // The button goes into the binding, the title and message are kept as locals for the
+        // texts of the launching intent, and the image and body are only checked for presence.
         MaterialButton button = (MaterialButton) l_2.s(view, R.id.delete_account_button);
         if (button != null) {
             id = R.id.action_dialog_image;
@@ -162,9 +172,11 @@
                         // are used further down.
                         ItemBinding itemBinding = ItemBinding.bind(headerView);
                         id = R.id.action_dialog_title;
-                        if ((TextView) l_2.s(view, R.id.action_dialog_title) != null) {
+                        TextView titleView = (TextView) l_2.s(view, R.id.action_dialog_title);
+                        if (titleView != null) {
                             id = R.id.action_dialog_message;
-                            if ((TextView) l_2.s(view, R.id.action_dialog_message) != null) {
+                            TextView messageView = (TextView) l_2.s(view, R.id.action_dialog_message);
+                            if (messageView != null) {
                                 // The binding is built only after all six lookups succeed, so a
                                 // non-null binding means the layout was complete.
                                 this.binding = new ImageItemBinding((ConstraintLayout) view, button, itemBinding, 0);
@@ -203,6 +215,11 @@
                                 }
                                 ((ItemBinding) imageItemBinding3.item).title.setText(getString(R.string.account_title));
 
+                                // The launching code may explain the action in its own words; the
+                                // header and the button label stay fixed.
+                                applyTextExtra(titleView, EXTRA_DIALOG_TITLE);
+                                applyTextExtra(messageView, EXTRA_DIALOG_MESSAGE);
+
                                 // The inflater comes from a system service looked up by name;
                                 // checkNotNull fails with the second looked-up message if the
                                 // service is null.
@@ -252,6 +269,17 @@
         throw new NullPointerException(StringLookup.lookup("4686").concat(resourceName));
     }
 
+    /**
+     * Shows the text stored in the launching intent under extraName in target. The view keeps its
+     * current text when the extra is missing, empty or not a CharSequence.
+     */
+    private void applyTextExtra(TextView target, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         ActivityTracker.trackPause(this);
